The profile's language comes back only as the raw string from the server. Any screen that wants to format dates or numbers, or pick strings, for the account's language has to parse it by hand. That is error-prone because the value may be a bare code ("en") or a language with region, separated by a dash or an underscore. The account profile should offer its language as a ready-to-use Locale, with no result when no language is set.

Today the class keeps `language` as a plain String, filled from JSON or from a Parcel, and `getLanguage()` hands it back unchanged. That is the right thing for the wire format, but it is awkward for UI code. A Locale is what formatters and resource lookups want. Each caller would otherwise repeat the same split, and forgetting the underscore form or the null case is easy.

I want a conversion method on the pojo itself, next to `getLanguage()`. `UserPojo` extends this class, so users get it too. I deliberately avoid a bean-style name such as getLocale or getLanguageLocale. These objects are sent to the profile endpoints, and a getter-aware serializer could turn a new getter into an extra JSON property. That would change what the server receives. A name like `languageToLocale()` keeps the serialized shape exactly as it is. The `language` field, its getter and the Parcel order stay untouched.

For parsing I am choosing not to use `Locale.forLanguageTag`. It needs a newer Android API level than the rest of this code seems to assume. It also silently turns "en_US" into an empty locale, because the underscore makes the whole subtag ill-formed. Instead I trim the string and split it on either a dash or an underscore, with a limit of 3. Then I build the Locale with the plain constructor from the language part, and from the region and variant when they are there. The Locale constructor already normalizes case, lowercasing the language and uppercasing the country, so "EN_us" comes out as en_US without extra code.

Edge cases: a null language, an empty one or a whitespace-only one returns null, not a root locale. That way callers can fall back to the device default themselves. A trailing separator such as "en-" gives parts "en" and "". That becomes a Locale with an empty country, which is harmless. A leading separator such as "-US" yields a Locale with an empty language and country US. That is odd but not wrong, and it is no worse than the input. The only other change is the `java.util.Locale` import. A test should cover "en", "en-US", "en_US", "zh_Hant_TW"-style three-part values, mixed case, null and blank.

Concretely, with language "pt_BR", `getLanguage()` returns "pt_BR" today and will still do so. The new method returns a Locale whose language is "pt" and whose country is "BR". Today a caller doing `new Locale("pt_BR")` by hand would get a locale whose language is the whole string "pt_br", which matches nothing. With language "  " the new method returns null instead of a locale built from blanks.

@@ -6,6 +6,7 @@
 import com.alsatia.android.sdk.rest.pojo.PicturePojo;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The profile of an account, as the profile endpoints send and take it. The Parcel constructor
@@ -85,6 +86,29 @@
         return language;
     }
 
+    /**
+     * The language as a {@link Locale}, or null when no language is set. Accepts a bare
+     * language code ("en") as well as language and region, optionally followed by a variant,
+     * separated by either a dash or an underscore ("en-US", "en_US").
+     */
+    public Locale languageToLocale() {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
